The supported-city list mixes cities that offer no avoidance option in with those that offer some, in whatever order the data arrives. People open it to find out where avoidance works, so cities with at least one option should come first and cities with none last. No city should be dropped, and the incoming order should otherwise hold.

The mode 6 branch walks map.entrySet() and adds one ItemCitySupportType per entry straight to supportTypes, which it then publishes through cityListLiveData. The position of a city therefore depends only on the map's iteration order. Whether the city supports anything shows in its typeCode text but has no influence on where it lands, so a reader may have to scroll past cities with nothing to offer before reaching a useful one.

I want a plain split into two groups. While looping, a city whose listType is empty goes into a second list, every other city goes into supportTypes as now, and the second list is appended once the loop ends. Sorting by the number of supported options is the obvious alternative, but it would reshuffle cities that are all usable and lose more of the incoming order than the need justifies. Leaving out the cities without options would be shorter still, but then a user could not tell an unsupported city from one that is missing by mistake. Testing listType also reuses what the loop has already worked out, so no flag has to be checked a second time.

Take a map that iterates as A, B, C, D, where only B and D have a matching option. Today the published list is A, B, C, D. With the split it is B, D, A, C. If every city has an option, or none has, the order is the same as today, and an empty map still publishes an empty list. The typeName and typeCode of each item are filled in as before; only the position changes.

SupportCityListActivity subscribes with mode 6 and keeps working with the same list type, though it still has to be checked that nothing there relies on a city's position. The comment promising the map's iteration order stops being true for the list as a whole, so it needs rewording. A test should pin the mixed case above, including the order inside each group, and confirm that the number of items equals the number of map entries.

@@ -162,8 +162,11 @@
                 }
                 return;
             case 6:
-                // Builds one ItemCitySupportType per city entry, in the map's iteration order.
+                // Builds one ItemCitySupportType per city entry. Cities with at least one supported
+                // avoidance option come first and cities with none come last; within each group the
+                // map's iteration order is kept.
                 List<ItemCitySupportType> supportTypes = new ArrayList();
+                List<ItemCitySupportType> unsupportedTypes = new ArrayList();
                 Map<String, CityMutoNaviSupportTypeEntity> map = (Map) obj;
                 for (Map.Entry<String, CityMutoNaviSupportTypeEntity> mapEntry : map.entrySet()) {
                     String key = mapEntry.getKey();
@@ -190,8 +193,15 @@
                     // The map key goes to typeName and the joined label text to typeCode.
                     itemType.typeName = key;
                     itemType.typeCode = strList;
-                    supportTypes.add(itemType);
-                }
+                    // listType is empty when none of the city's four flags equals 1; such a city
+                    // is held back until the loop is done.
+                    if (listType.isEmpty()) {
+                        unsupportedTypes.add(itemType);
+                    } else {
+                        supportTypes.add(itemType);
+                    }
+                }
+                supportTypes.addAll(unsupportedTypes);
                 ((SupportCityListViewModel) this.target).cityListLiveData.setValue(supportTypes);
                 return;
             case 7:
